In the dialog that validates the gdbserver command, a read error on either output stream stops the output of both streams. If gdbserver is still running at that moment, no exit code is ever shown and an unrelated exception about the process state escapes. A failing stream should not affect the other one, and the exit code should appear whenever the process has actually ended.

The coroutine in verifyCmdLine reads stderr and stdout in two child coroutines inside produce, and both go through sendText. An IOException from readLineAsync is not caught there, so it fails that child. Under structured concurrency the failure cancels the sibling reader, then the produce coroutine, and then the launched coroutine itself. The receive loop hides this, because its catch of Throwable treats a closed channel, a read failure and a cancellation alike. Execution then moves on to awaitExit in a coroutine that is already cancelled, so awaitExit most likely throws instead of waiting. The finally block next calls exitValue, which throws IllegalThreadStateException for a process that is still running. That exception replaces the original one, and the label is never set.

Suppose gdbserver prints "Listening on port 3333" to stderr, keeps running, and the read of stdout fails. Today the stderr reader is cancelled as well, later stderr lines are lost, and exitValue throws. With the new lines, only the stdout reader ends. Stderr lines keep arriving, awaitExit waits, and if the process later ends with code 1, the label shows 1. When createProcess throws ExecutionException, gdbServerProcess is null, so the label shows -1 both before and after.

I treat an IOException in sendText as the end of that one stream, because that is where the two streams are still separate. Wrapping the consumer in a wider catch cannot help, since by then the parent job is already cancelled. A supervisor scope around the readers would keep the sibling alive, but the IOException would still need a handler, so catching it at the read is simpler. I catch only IOException, so a CancellationException still stops the reader. The cost is that a truncated stream gets no message of its own in the text area. I accept that, because killing the process can itself close the streams, and such a message would then be noise.

With read failures handled, the receive loop no longer needs its broad catch. Iterating over the channel ends normally once it is closed, and a cancellation now propagates instead of being swallowed. I keep the exit code in the finally block, so a failed start still reports -1 and a finished process still reports its value. The missing piece is the case where the coroutine is cancelled while gdbserver is alive. There is no exit code then, so the label stays empty and the cancellation is no longer replaced by IllegalThreadStateException.

A test should pin down three things. A reader that throws IOException after a few lines must still deliver those lines and leave the other stream complete. A cancellation with a live process must end as a cancellation, with the label empty. An ordinary run must append every line and show the real exit code. The reading code is local to verifyCmdLine, so testing it probably requires a fake process or a manual check of the dialog.

@@ -62,6 +62,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 
 import javax.swing.Action
 import javax.swing.JLabel
@@ -290,12 +291,20 @@
     override fun createCenterPanel() = runPanel
   }
 
-  // Forwards every line of the reader into the channel until the end of the stream
+  // Forwards every line of the reader into the channel until the end of the stream. A read failure
+  // counts as the end of that stream, so that it does not cancel the reader of the other one.
   suspend fun ProducerScope<String>.sendText(reader: BufferedReader) {
-    // use closes the reader once readLineAsync returns null at the end of the stream.
+    // use closes the reader once the loop ends.
     reader.use {
       while (true) {
-        val text = it.readLineAsync() ?: break
+        val text = try {
+          it.readLineAsync()
+        }
+        catch (e: IOException) {
+          // for example, the process was killed and its streams were closed
+          null
+        }
+        if (text == null) break
         send(text)
       }
     }
@@ -318,15 +327,9 @@
           sendText(process.inputReader())
         }
       }
-      try {
-        // The loop has no exit condition; receive throws once the channel is closed, and that
-        // exception ends it.
-        while (true) {
-          output?.append(channel.receive() + "\n")
-        }
-      }
-      catch (e: Throwable) {
-        // the channel is closed once both streams have been read
+      // The loop ends once the channel is closed, that is, when both streams have been read.
+      for (line in channel) {
+        output?.append(line + "\n")
       }
       // Waits for the process to exit so that exitValue in the finally block reports a real code.
       process.awaitExit()
@@ -335,9 +338,12 @@
       output?.append(e.localizedMessage)
     }
     finally {
-      // Shows -1 when createProcess failed and no process was stored.
-      exitCodeLabel!!.text = CLionExecutionBundle.message("debug.targets.edit.message.exit.code",
-                                                          gdbServerProcess?.exitValue() ?: -1)
+      // A process that is still alive, as after a cancellation, has no exit code yet, and exitValue
+      // would throw. Shows -1 when createProcess failed and no process was stored.
+      if (gdbServerProcess?.isAlive != true) {
+        exitCodeLabel!!.text = CLionExecutionBundle.message("debug.targets.edit.message.exit.code",
+                                                            gdbServerProcess?.exitValue() ?: -1)
+      }
     }
   }
   dialog.show()
